On the more-settings screen, tapping the back arrow closes the page at once and the caller gets a cancelled result. Anyone who flips a switch or picks a reminder time and then goes back out of habit loses those edits without a word. When something has been changed, leaving by the back arrow or the system back key should first ask whether to save, drop the changes or stay on the page. Saving must behave exactly like the confirm button, including the missing reminder time check. With nothing changed, leaving should stay immediate.

The back arrow case in onViewClicked does a single thing: it calls finish(). The comment above it states the consequence, namely that no result is set, so the caller receives a cancelled result and none of the edits. That is a fair meaning for "I changed my mind", but the screen has no way to tell that apart from "I thought my changes were already kept".

The ambiguity is real on this kind of page. Settings screens built out of switches often apply a change the moment it is flipped, and a user who has learnt that habit goes straight for the back arrow. Here the values travel only through the intent that the tv_confirm case builds, so the habit costs the user every edit, and nothing on the way out says so.

CreateTaskActivity builds an intent for this screen, so the settings belong to a task that is being put together there. A lost SMS or reminder choice would probably go unnoticed until the task is sent without it, which makes a silent loss worse than one extra question.

To ask only when it matters, I need to know what the page looked like when it opened. Five values leave through the confirm intent: relateToLifeStatus, pushNoticeStatus, smsNoticeStatus, the checked state of switch_auto_reminder, and reminderTime. I keep one opening copy of each and compare all five. Using the same set that confirm returns gives a clean definition: there are unsaved changes exactly when confirming would hand back something different from what the page started with.

The alternative is a single dirty flag that every interaction sets. It is cheaper to store, but it gives the wrong answer when a switch is flipped on and then off again: the flag stays set although nothing differs. It would also have to be set from every place that changes a value, so a setting added later could easily be forgotten. A comparison in one method is easier to keep right.

The place where the copies are taken matters. They have to come after the initAutoReminder(intent) call at the end of initView, because reminderTime and the reminder switch are only settled once that call has run. Placing them after the closing brace of the pid condition, and not inside it, also covers sessions where the reminder section is not set up. The copies then simply record whatever the switch and the time hold, and the comparison finds them equal.

The three status fields are boxed Booleans. I declare the opening copies as primitive booleans, so each inequality compares a Boolean with a boolean, which unboxes the field and compares values. That avoids any reference comparison between two boxed objects. The time is a long on both sides and needs no such care.

As an example, suppose the page opens with SMS notice off and the user turns it on, so that smsNoticeStatus becomes true. Under the present lines a tap on the arrow goes directly to finish(), and the true is dropped. Under the new lines the check compares true with the opening false, finds a difference and shows the question. If the user turns the switch off again before leaving, the comparison is false against false for that field, and with the other values untouched the page closes immediately as it does today.

Saving from the dialog has to mean the same as pressing confirm, so I move the body of the tv_confirm case into a method of its own, confirmSettings, and call it from both places. The extra keys, the RESULT_OK result and the final finish() go over unchanged. Writing a second copy of that intent code inside the dialog listener would invite the two to drift apart. The early return in the moved code used to leave onViewClicked. It now leaves the new method, after which the case reaches its break, so the effect is the same.

That early return gives the most interesting case. Say the reminder switch is turned on while reminderTime is still 0, and the user goes back and chooses to save. The check stops the save, the toast 请设置提醒时间 appears, and the page remains open because finish() is not reached. The dialog itself closes when its button is pressed, so the user is left on the page where a time can be picked. That is the outcome I want: choosing to save must not slip past a rule that the confirm button enforces.

The arrow is only one way out. The system back key probably leaves the page through the inherited behaviour, with the same loss, so I override onBackPressed as well. When there are differences it shows the question; otherwise it hands over to super.onBackPressed(), so whatever the base class does there is kept. I still have to check that BaseActivity leaves that method open to overriding. For the arrow I keep the direct finish() in the unchanged case, because that is what it does now.

The dialog is the platform AlertDialog with three buttons: 保存 saves, 不保存 finishes without a result, and 取消 only closes the question. Pressing back while the question is open dismisses it, which amounts to staying on the page. I create it on first use and keep it in a field, as is already done for dateDialog. A second quick tap then reuses the same dialog and does not stack another on top. The texts are written inline in Chinese, as the existing toast text is.

One limit concerns the time. I compare reminderTime as the raw long, while its label is formatted as HH:mm. Two different timestamps can therefore both read 07:30, and picking the same clock time again may count as a change if the picker returns a different day or different seconds. I accept that, because confirm returns the raw value and the caller really would receive something else. Comparing the labels would hide a difference in the result in order to save one harmless question. For the same reason a time picked before the reminder is switched off again still counts.

A test should pin down the decision and its three outcomes. Opening and leaving untouched finishes with no question, and so does flipping a switch twice. One changed value brings up the question from both the arrow and the back key. After that, 不保存 gives a cancelled result, 取消 leaves the page open with the edits intact, and 保存 gives RESULT_OK with the same five extras as the confirm button. A last case should turn the reminder on without a time, choose 保存, and check that the page is still open. For callers nothing changes in the keys or result codes; they only receive a saved result in some cases where the edits used to vanish.

@@ -5,12 +5,15 @@
  * Tapping a whole row only flips its switch, so the listener does the update. A timed reminder
  * section is set up only for some session pid values, and its time comes from a SelectDateDialog
  * through onSelectDate. Confirm packs every value back into an Intent under the same keys it was
- * read from.
+ * read from. Leaving by the back arrow or the back key asks first when any value differs from
+ * the one the screen opened with.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +96,20 @@
      * registered only once.
      */
     private SelectDateDialog dateDialog;
+    /**
+     * Values the screen opened with, taken at the end of initView and never changed afterwards.
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private boolean initialRelateToLife;
+    private boolean initialPushNotice;
+    private boolean initialSmsNotice;
+    private boolean initialAutoReminder;
+    private long initialReminderTime;
+    /**
+     * Asks what to do with unsaved changes. Created the first time it is needed and reused
+     * afterwards.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -149,6 +166,14 @@
             initAutoReminder(intent);
         }
 
+        // Taken last, because the reminder switch and time are only settled once the reminder
+        // section has been set up.
+        initialRelateToLife = relateToLifeStatus;
+        initialPushNotice = pushNoticeStatus;
+        initialSmsNotice = smsNoticeStatus;
+        initialAutoReminder = switch_auto_reminder.isChecked();
+        initialReminderTime = reminderTime;
+
     }
 
     /**
@@ -212,9 +237,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Finishes without setResult, so the caller receives a cancelled result and none
-                // of the edits.
-                finish();
+                // With nothing changed this finishes without setResult, so the caller receives a
+                // cancelled result. Otherwise the user decides what happens to the edits.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.rl_relate_to_life:
                 if (switchRelateToLife.isChecked()) {
@@ -247,22 +276,7 @@
                 dateDialog.show();
                 break;
             case R.id.tv_confirm:
-                // Stops confirm with a toast asking for a reminder time while the reminder is on
-                // but no time has been chosen.
-                if (switch_auto_reminder.isChecked() && reminderTime == 0) {
-                    ToastUtils.showToast(context,"请设置提醒时间");
-                    return;
-                }
-                // Uses the same extra keys that initView reads, so the caller can pass this result
-                // back in to reopen the screen in the same state.
-                Intent intent = new Intent();
-                intent.putExtra("relate_life_status", relateToLifeStatus);
-                intent.putExtra("app_push_status", pushNoticeStatus);
-                intent.putExtra("sms_notice_status", smsNoticeStatus);
-                intent.putExtra("isAutoReminder", switch_auto_reminder.isChecked());
-                intent.putExtra("reminderTime", reminderTime);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSettings();
                 break;
         }
     }
@@ -276,4 +290,78 @@
         tv_reminder_time.setText(StringUtils2.formatTime(date, "HH:mm"));
         reminderTime = date;
     }
+
+    /**
+     * The back key follows the same rule as the back arrow: it leaves at once when nothing has
+     * changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the current values back to the caller and finishes. Used by the confirm button and by
+     * the save button of the unsaved changes dialog.
+     */
+    private void confirmSettings() {
+        // Stops with a toast asking for a reminder time while the reminder is on but no time has
+        // been chosen. The screen stays open.
+        if (switch_auto_reminder.isChecked() && reminderTime == 0) {
+            ToastUtils.showToast(context,"请设置提醒时间");
+            return;
+        }
+        // Uses the same extra keys that initView reads, so the caller can pass this result back in
+        // to reopen the screen in the same state.
+        Intent intent = new Intent();
+        intent.putExtra("relate_life_status", relateToLifeStatus);
+        intent.putExtra("app_push_status", pushNoticeStatus);
+        intent.putExtra("sms_notice_status", smsNoticeStatus);
+        intent.putExtra("isAutoReminder", switch_auto_reminder.isChecked());
+        intent.putExtra("reminderTime", reminderTime);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns true when confirming now would hand back a value other than the one the screen
+     * opened with. A switch that was flipped and flipped back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return relateToLifeStatus != initialRelateToLife
+                || pushNoticeStatus != initialPushNotice
+                || smsNoticeStatus != initialSmsNotice
+                || switch_auto_reminder.isChecked() != initialAutoReminder
+                || reminderTime != initialReminderTime;
+    }
+
+    /**
+     * Offers to save the changes, to leave without them, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSettings();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult, so the caller receives a cancelled result.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 }
